The rectification entry row gives callers no way to react while the user types. Anyone who wants to enable a submit button, check another field or save a draft has to call getValue at some later moment and guess when it changed. The row should report edits as they happen, and the reported value should match what getValue returns: the trimmed text. A keystroke that leaves the trimmed value unchanged, such as a trailing space, should not count as a change. Filling the row from code should not be reported back as if the user had typed.

Today the row is a thin wrapper around an EditText. init inflates the layout, finds the label, the field and the divider, and sets the default hint. setValue writes text into the field. getValue and isEmpty both read the field's text and trim it first. Nothing in the class listens to the field, and et_value is private, so a caller cannot attach a TextWatcher either. The only way to learn what the user entered is to ask at a moment of the caller's own choosing, usually on submit. That is too late for forms that want to react live, for example by enabling a button once the rectification text is non-empty.

The wanted behaviour is a callback that fires when the value changes. The important point is what "value" means in this class. getValue returns the trimmed text, and isEmpty treats a field holding only spaces as empty. If the callback passed raw text it would disagree with both. A caller would get a notification for "a " that getValue then reports as "a", and one for "   " that isEmpty calls empty. So the callback should pass the trimmed string and fire only when that trimmed string differs from the last one reported. I keep the last reported value in a field, lastValue, which starts as the empty string because a freshly inflated field is empty.

The obvious alternative is to expose et_value, or to add a method that forwards a raw TextWatcher to it. Both are simpler, but they push the trimming and de-duplication onto every caller and give them three TextWatcher methods to implement for one event. They would also tie callers to the inner widget. A small interface, OnValueChangeListener, with a single onValueChange(view, value) method fits the class better. It passes the row itself so one listener can serve several rows. It is declared inside the class so it travels with it.

The internal watcher only needs afterTextChanged. At that point the Editable holds the final text, so I trim it and hand it to a private dispatchValueChange. That method compares the text with lastValue, returns early if nothing changed, otherwise updates lastValue and calls the listener if one is set. The comparison happens even when no listener is attached, so lastValue is always current. A listener attached later therefore starts from the right baseline.

Programmatic writes need their own handling. EditText.setText calls its watchers synchronously, so without a guard every setValue call that changed the trimmed value would come back to the caller as a change. Usually the caller is filling the form from saved data and did not ask to hear about it. I wrap the setText call in an isSettingValue flag that dispatchValueChange checks first. After setText returns, setValue sets lastValue to getValue(), so the next user edit is compared with the value now showing and not with whatever was there before. Because getValue trims, setValue(" 已整改 ") leaves lastValue as "已整改", and the user adding a trailing space afterwards does not count as a change. setValue(null) is safe: the field shows empty text, getValue returns "", and lastValue becomes "".

Take an example. The field starts empty and a listener is set. The user types a space: the trimmed text is "", equal to lastValue, so nothing fires. The user types "a": the raw text is " a", the trimmed text is "a", which differs, so the listener receives "a" and lastValue becomes "a". Another space gives " a ", trimmed "a", so there is no call. Deleting everything gives "", which differs from "a", so the listener receives "". With the present lines none of these moments is observable at all. getValue would return the same strings only if someone happened to call it.

Setting the enabled state is unaffected. setEnabled(false) already blocks editing and focus, so the user cannot produce events while the row is disabled. setValue stays silent whether the row is enabled or not. The label and hint handling in setString is untouched, and so is the divider handling in isEnd. Existing callers construct the row and call setString exactly as before. They never set a listener, so the watcher only updates lastValue and no behaviour they see changes.

One edge I accept rather than fight is state restoration. When an activity is recreated, the EditText probably restores its saved text through its own instance state, which goes through the same watcher path. Since the flag is not set, a listener attached before restoration would hear the restored value once. That is arguably correct: the value did change from empty to the restored text, and callers can treat it like any other change. Suppressing it would need hooks into the view's saved-state handling, which this class does not touch today.

Besides the two new imports, Editable and TextWatcher, the work touches the field declarations and init, where the watcher is registered once after the views are found. It also touches setValue for the guard, the spot after getValue for the public setter and the private dispatcher, and the end of the class for the interface. The setter carries a short comment stating the contract: trimmed text, only on real changes, nothing for setValue. A caller should not need to read the implementation to know when it will be called.

A test should pin down each clause of that contract. Typing only whitespace into an empty row produces no call. Typing "a" produces exactly one call with "a". Appending a space after that produces no call. Clearing the field produces a call with "". setValue("x") produces no call, and a following user edit to "x " also produces none, because the baseline is now "x". Replacing the listener with null stops calls without errors, and getValue keeps agreeing with the last value passed to the listener.

@@ -7,7 +7,9 @@
 package com.solroro.libs.view.formview;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
     private EditText et_value;
     private View view_line;
     private String hintStr = "请输入";
+    private OnValueChangeListener valueChangeListener;
+    // last trimmed value reported (or set through setValue), used to skip no-op changes
+    private String lastValue = "";
+    private boolean isSettingValue = false;
 
 
     public ReportRectiEditLayout(Context context) {
@@ -45,11 +51,31 @@
         et_value = findViewById(R.id.et_value);
         view_line = findViewById(R.id.view_line);
         et_value.setHint(hintStr);
+        et_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dispatchValueChange(s.toString().trim());
+            }
+        });
     }
 
 
+    /**
+     * Filling the row from code is not reported to the OnValueChangeListener.
+     */
     public void setValue(String value) {
+        isSettingValue = true;
         et_value.setText(value);
+        isSettingValue = false;
+        lastValue = getValue();
     }
 
 
@@ -78,6 +104,25 @@
         return et_value.getText().toString().trim();
     }
 
+    /**
+     * The listener receives the trimmed text, the same as getValue, and is only called when that
+     * trimmed text differs from the last value. Changes made through setValue are not reported.
+     * Pass null to stop listening.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueChangeListener = listener;
+    }
+
+    private void dispatchValueChange(String value) {
+        if (isSettingValue || value.equals(lastValue)) {
+            return;
+        }
+        lastValue = value;
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChange(this, value);
+        }
+    }
+
 
     @Override
     public void setEnabled(boolean isEditable) {
@@ -90,5 +135,9 @@
         super.setEnabled(isEditable);
     }
 
+    public interface OnValueChangeListener {
+        void onValueChange(ReportRectiEditLayout view, String value);
+    }
+
 
 }
